The set-based format methods (formatWithIgnores, formatWithIgnoreSets, formatIgnoring and formatSetsOnly) take three Set<String> arguments that differ only by position. A call with the package set and the class set swapped compiles without complaint. It then quietly matches package names as classes. In formatIgnoring and formatSetsOnly the parameter names don't even say which set is which.

Callers should be able to build the three ignore sets under their own names and pass them as one value to each of these methods. The existing positional methods must keep working exactly as they do today.

Four public methods in ThrowableFilters take ignore sets: formatWithIgnores, formatWithIgnoreSets, formatIgnoring and formatSetsOnly. Each takes three Set<String> parameters in a row. Each wraps the throwable in a new ThrowableProxy and forwards the sets unchanged, in the order received, to the method of the same name on ExceptionFormatter. The comments already admit the hazard. In formatWithIgnores they say that swapping two arguments compiles but changes which strings are matched as classes, packages or messages. In formatWithIgnoreSets they say the set order must match exactly.

The cause is structural. Java cannot tell one Set<String> from another, so the only protection is the caller's care. The naming makes that care harder. formatIgnoring calls its parameters set, foundPackages and oldThrowables, and its javadoc calls them only the first, second and third set of ignores. formatSetsOnly calls its third set oldThrowables, while its own comment admits it lands where ignoredMessages lands elsewhere. A reader of those signatures cannot work out the meaning of each position from the names.

What I want is a small immutable value that holds the three sets under their real names. Each of the four methods gets an overload that takes it. I will call it IgnoreSets and nest it inside ThrowableFilters. It belongs to this facade's job: it only exists to feed these four entry points. Callers also already reach for ThrowableFilters, so that is where they will find it.

I considered two other shapes and rejected both. The first is new method names with the sets reordered. That changes nothing, because three Set<String> parameters stay interchangeable under any order. The second is a static factory taking the three sets, something like of(classes, packages, messages). That just moves the positional problem one call earlier. A builder with ignoreClass, ignorePackage and ignoreMessage, plus collection forms ignoreClasses, ignorePackages and ignoreMessages, makes each string say what it is at the point where it is added. IgnoreSets.empty() covers the common case of no per-call ignores, and toBuilder() lets a caller extend an existing instance without mutating it.

The existing positional methods stay exactly as they are, with the same signatures and the same forwarding. Every current caller keeps compiling and gets the same results. Overload resolution is unambiguous. formatWithIgnores gains a five-argument form against the existing seven-argument one, formatWithIgnoreSets a three-argument form against five, formatIgnoring a two-argument form against four, and formatSetsOnly a four-argument form against six. Each new overload calls the positional method in this same class. All proxy construction therefore stays in one place per method.

Which IgnoreSets field goes to which position needs care for the two methods with odd names. For formatWithIgnores and formatWithIgnoreSets it is direct: classes to ignoredClasses, packages to ignoredPackages, messages to ignoredMessages. For formatSetsOnly, the comment already states that the third set goes where ignoredMessages goes in the other methods. Classes and packages keep their names in the first two slots. For formatIgnoring, the comment says the sets are forwarded first, second and third, like formatWithIgnoreSets. So I map classes, packages and messages to set, foundPackages and oldThrowables in that order. foundPackages sitting in the packages slot fits that mapping.

The trickiest edge case is mutability. The names foundPackages and oldThrowables hint that ExceptionFormatter may write into the sets it receives, probably to record what it has already seen. I have not confirmed that and treat it as probable. If IgnoreSets handed over its own unmodifiable views, such a write would throw where the positional form works today. If it handed over its internal mutable sets, one format call could leak state into the next. So each overload passes fresh LinkedHashSet copies, made by private copyOfClasses, copyOfPackages and copyOfMessages helpers. The formatter sees ordinary mutable sets, exactly as it does from most positional callers. The IgnoreSets instance stays untouched and can safely be shared between threads and reused across calls.

The sets the getters expose are unmodifiable, and build() copies the builder's contents before wrapping them. Later changes to a builder therefore never reach an IgnoreSets already built from it. LinkedHashSet keeps insertion order. That probably does not matter for matching, but it makes getClasses() and friends predictable to inspect and to compare in tests. The builder itself is not thread safe, and I say so in its javadoc. It is meant to be filled and built in one place.

Messages need one clarification. addIgnoredMessage takes a caseSensitive flag, but that flag belongs to the global ignores held by ExceptionFormatter. The positional format methods take a plain Set<String> of messages with no such flag. So IgnoreSets offers no case option either. It passes message strings on just as a positional caller would, and the class javadoc says this, so nobody expects per-message case control here. Likewise, IgnoreSets is purely per call. It does not touch addIgnoredClass, addIgnoredPackage, resetTrimming or the other global state.

Null handling stays simple. A null IgnoreSets fails with a NullPointerException as soon as the overload reads its sets, and the javadoc says the argument must not be null. Strings given to the builder go straight into its sets. The builder does no filtering, so it adds no rules beyond what the positional methods already accept. Apart from the overloads, I mend the comments in the four positional methods so they point to the named form, and I add a sentence to the class javadoc. Those comments are still true as written, but they are the natural place for a reader who hits the positional risk to learn the alternative. The only import changes are Collection, Collections and LinkedHashSet, all from java.util.

Take an example where a caller wants to hide frames from the class java.lang.reflect.Method and the package sun.reflect, with suppressRepeats true and the other two flags false. Today the call is formatWithIgnores(t, classes, packages, emptySet, true, false, false). Written by mistake as formatWithIgnores(t, packages, classes, emptySet, true, false, false), it compiles. It hands {"sun.reflect"} to ExceptionFormatter in the ignoredClasses slot and {"java.lang.reflect.Method"} in the ignoredPackages slot. With the new form, the caller builds IgnoreSets.builder().ignoreClass("java.lang.reflect.Method").ignorePackage("sun.reflect").build() and calls formatWithIgnores(t, ignores, true, false, false). That forwards {"java.lang.reflect.Method"}, {"sun.reflect"} and an empty set in the class, package and message positions, and no ordering mistake is possible.

A second example is formatIgnoring(t, IgnoreSets.empty()). It becomes formatIgnoring(t, {}, {}, {}) with three new, empty, mutable LinkedHashSets, then ExceptionFormatter.formatIgnoring with a new ThrowableProxy. Each repeated call gets its own three empty sets. Even if the formatter adds entries to them, empty() still returns an instance whose sets are empty, and isEmpty() on it still returns true.

Tests should pin down several things. Each overload must forward the named sets to the right positions, including formatIgnoring and formatSetsOnly, where the names differ. A stub FrameFormatter is not enough to show positions, so the test should check that each overload returns the same string as the positional call with the sets in matching order. The test should also check that a built IgnoreSets is not changed by later builder calls, that its getters throw on modification, and that toBuilder() followed by further additions leaves the original alone. A final case should show that reusing one IgnoreSets across two format calls gives the same output both times. That guards the copy-per-call choice in case the formatter does write into the sets it receives.

@@ -1,5 +1,8 @@
 package app.trace.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.trace.ClassResolver;
@@ -11,6 +14,10 @@
 /**
  * Static entry points for formatting and filtering throwables. Delegates to {@link
  * ExceptionFormatter}, wrapping throwables in a {@link ThrowableProxy} where it expects one.
+ *
+ * <p>Every method that takes three positional ignore sets also has an overload taking an {@link
+ * IgnoreSets}, which keeps the classes, packages and messages under their own names so that they
+ * cannot be passed in each other's place.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ThrowableFilters {
@@ -90,7 +97,8 @@
       boolean sameEventTime,
       boolean simplifyNested) {
     // All three sets are Set<String> and are passed by position. Swapping two arguments compiles
-    // but changes which strings are matched as classes, packages or messages.
+    // but changes which strings are matched as classes, packages or messages. The IgnoreSets
+    // overload below names each set instead.
     return ExceptionFormatter.formatWithIgnores(
         new ThrowableProxy(throwable),
         ignoredClasses,
@@ -102,6 +110,36 @@
   }
 
   /**
+   * Extract a formatted message for the supplied throwable, using named ignore sets. Equivalent to
+   * {@link #formatWithIgnores(Throwable, Set, Set, Set, boolean, boolean, boolean)} with the
+   * classes, packages and messages of {@code ignores} in their matching positions.
+   *
+   * @param throwable The exception.
+   * @param ignores The ignored classes, packages and messages. Must not be null.
+   * @param suppressRepeats Whether to suppress repeated exception frames.
+   * @param sameEventTime Whether to compare time stamps to the first throwable of the event.
+   * @param simplifyNested Whether to simplify nested exceptions.
+   * @return A formatted message, suitable for logging
+   */
+  public static String formatWithIgnores(
+      Throwable throwable,
+      IgnoreSets ignores,
+      boolean suppressRepeats,
+      boolean sameEventTime,
+      boolean simplifyNested) {
+    // Each set is copied for this call, so the formatter receives mutable sets as it does from the
+    // positional form, and the IgnoreSets instance itself is never changed.
+    return formatWithIgnores(
+        throwable,
+        ignores.copyOfClasses(),
+        ignores.copyOfPackages(),
+        ignores.copyOfMessages(),
+        suppressRepeats,
+        sameEventTime,
+        simplifyNested);
+  }
+
+  /**
    * Checks whether repeated throwables are suppressed. Can be changed via {@link
    * #setSuppressRepeats(boolean)}. Compare to {@link #isIgnoreCommon()}.
    *
@@ -319,12 +357,33 @@
       Set<String> ignoredPackages,
       Set<String> ignoredMessages,
       boolean suppressRepeats) {
-    // Same positional rule as formatWithIgnores: the set order must match exactly.
+    // Same positional rule as formatWithIgnores: the set order must match exactly. The
+    // IgnoreSets overload below names each set instead.
     return ExceptionFormatter.formatWithIgnoreSets(
         new ThrowableProxy(throwable),
         ignoredClasses,
         ignoredPackages,
         ignoredMessages,
+        suppressRepeats);
+  }
+
+  /**
+   * Extract a formatted message for the supplied throwable, using named ignore sets. Equivalent to
+   * {@link #formatWithIgnoreSets(Throwable, Set, Set, Set, boolean)} with the classes, packages
+   * and messages of {@code ignores} in their matching positions.
+   *
+   * @param throwable The exception.
+   * @param ignores The ignored classes, packages and messages. Must not be null.
+   * @param suppressRepeats Whether to suppress repeated exception frames.
+   * @return A formatted message, suitable for logging
+   */
+  public static String formatWithIgnoreSets(
+      Throwable throwable, IgnoreSets ignores, boolean suppressRepeats) {
+    return formatWithIgnoreSets(
+        throwable,
+        ignores.copyOfClasses(),
+        ignores.copyOfPackages(),
+        ignores.copyOfMessages(),
         suppressRepeats);
   }
 
@@ -432,9 +491,23 @@
       Set<String> foundPackages,
       Set<String> oldThrowables) {
     // The parameter names differ from formatWithIgnoreSets, but the sets are still forwarded by
-    // position as first, second and third.
+    // position as first, second and third. The IgnoreSets overload below names each position.
     return ExceptionFormatter.formatIgnoring(
         new ThrowableProxy(throwable), set, foundPackages, oldThrowables);
+  }
+
+  /**
+   * Extract a formatted message for the supplied throwable, using named ignore sets. The classes,
+   * packages and messages of {@code ignores} go in the first, second and third positions of {@link
+   * #formatIgnoring(Throwable, Set, Set, Set)}, as they do for the other set-based methods.
+   *
+   * @param throwable The exception.
+   * @param ignores The ignored classes, packages and messages. Must not be null.
+   * @return A formatted message, suitable for logging
+   */
+  public static String formatIgnoring(Throwable throwable, IgnoreSets ignores) {
+    return formatIgnoring(
+        throwable, ignores.copyOfClasses(), ignores.copyOfPackages(), ignores.copyOfMessages());
   }
 
   /**
@@ -486,7 +559,7 @@
       boolean suppressRepeats,
       boolean simplifyNested) {
     // The third set is forwarded in the same position as ignoredMessages in the other methods,
-    // whatever its name here.
+    // whatever its name here. The IgnoreSets overload below names it as the messages.
     return ExceptionFormatter.formatSetsOnly(
         new ThrowableProxy(throwable),
         ignoredClasses,
@@ -495,4 +568,231 @@
         suppressRepeats,
         simplifyNested);
   }
+
+  /**
+   * Extract a formatted message for the supplied throwable, using named ignore sets. Equivalent to
+   * {@link #formatSetsOnly(Throwable, Set, Set, Set, boolean, boolean)} with the classes,
+   * packages and messages of {@code ignores} in the first, second and third positions.
+   *
+   * @param throwable The exception.
+   * @param ignores The ignored classes, packages and messages. Must not be null.
+   * @param suppressRepeats Whether to suppress repeated exception frames.
+   * @param simplifyNested Whether to simplify nested exceptions.
+   * @return A formatted message, suitable for logging
+   */
+  public static String formatSetsOnly(
+      Throwable throwable, IgnoreSets ignores, boolean suppressRepeats, boolean simplifyNested) {
+    return formatSetsOnly(
+        throwable,
+        ignores.copyOfClasses(),
+        ignores.copyOfPackages(),
+        ignores.copyOfMessages(),
+        suppressRepeats,
+        simplifyNested);
+  }
+
+  /**
+   * The three ignore sets taken by the set-based format methods, kept under their own names so
+   * that classes, packages and messages cannot be passed in each other's place. Instances are
+   * immutable and safe to share; build them with {@link #builder()} or start from {@link
+   * #empty()}.
+   *
+   * <p>These sets apply to a single format call only and do not touch the global ignores. The
+   * case flag of {@link ThrowableFilters#addIgnoredMessage(String, boolean)} belongs to the global
+   * ignores and has no counterpart here; messages are passed on as the positional methods pass
+   * them.
+   */
+  public static final class IgnoreSets {
+    /** The instance that ignores nothing */
+    private static final IgnoreSets EMPTY =
+        new IgnoreSets(
+            Collections.<String>emptySet(),
+            Collections.<String>emptySet(),
+            Collections.<String>emptySet());
+
+    /** The ignored classes */
+    private final Set<String> classes;
+    /** The ignored packages */
+    private final Set<String> packages;
+    /** The ignored messages */
+    private final Set<String> messages;
+
+    private IgnoreSets(Set<String> classes, Set<String> packages, Set<String> messages) {
+      this.classes = classes;
+      this.packages = packages;
+      this.messages = messages;
+    }
+
+    /**
+     * Returns an instance that ignores nothing.
+     *
+     * @return The empty ignore sets.
+     */
+    public static IgnoreSets empty() {
+      return EMPTY;
+    }
+
+    /**
+     * Starts a new, empty builder.
+     *
+     * @return A builder with no ignores.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds this instance's classes, packages and messages. Changes
+     * to the builder do not affect this instance.
+     *
+     * @return A builder seeded with this instance's ignores.
+     */
+    public Builder toBuilder() {
+      return new Builder()
+          .ignoreClasses(classes)
+          .ignorePackages(packages)
+          .ignoreMessages(messages);
+    }
+
+    /**
+     * Gets the ignored classes.
+     *
+     * @return The ignored class names, as an unmodifiable set.
+     */
+    public Set<String> getClasses() {
+      return classes;
+    }
+
+    /**
+     * Gets the ignored packages.
+     *
+     * @return The ignored package names, as an unmodifiable set.
+     */
+    public Set<String> getPackages() {
+      return packages;
+    }
+
+    /**
+     * Gets the ignored messages.
+     *
+     * @return The ignored messages, as an unmodifiable set.
+     */
+    public Set<String> getMessages() {
+      return messages;
+    }
+
+    /**
+     * Checks whether anything is ignored.
+     *
+     * @return True if no class, package or message is ignored, false otherwise.
+     */
+    public boolean isEmpty() {
+      return classes.isEmpty() && packages.isEmpty() && messages.isEmpty();
+    }
+
+    /** Copies the classes into a new mutable set, one per format call. */
+    private Set<String> copyOfClasses() {
+      return new LinkedHashSet<>(classes);
+    }
+
+    /** Copies the packages into a new mutable set, one per format call. */
+    private Set<String> copyOfPackages() {
+      return new LinkedHashSet<>(packages);
+    }
+
+    /** Copies the messages into a new mutable set, one per format call. */
+    private Set<String> copyOfMessages() {
+      return new LinkedHashSet<>(messages);
+    }
+
+    /** Collects ignores for an {@link IgnoreSets}. Not safe for use by several threads at once. */
+    public static final class Builder {
+      /** The classes collected so far */
+      private final Set<String> classes = new LinkedHashSet<>();
+      /** The packages collected so far */
+      private final Set<String> packages = new LinkedHashSet<>();
+      /** The messages collected so far */
+      private final Set<String> messages = new LinkedHashSet<>();
+
+      private Builder() {}
+
+      /**
+       * Adds an ignored class.
+       *
+       * @param className The class name to ignore.
+       * @return This builder.
+       */
+      public Builder ignoreClass(String className) {
+        classes.add(className);
+        return this;
+      }
+
+      /**
+       * Adds ignored classes.
+       *
+       * @param classNames The class names to ignore.
+       * @return This builder.
+       */
+      public Builder ignoreClasses(Collection<String> classNames) {
+        classes.addAll(classNames);
+        return this;
+      }
+
+      /**
+       * Adds an ignored package.
+       *
+       * @param packageName The package name to ignore.
+       * @return This builder.
+       */
+      public Builder ignorePackage(String packageName) {
+        packages.add(packageName);
+        return this;
+      }
+
+      /**
+       * Adds ignored packages.
+       *
+       * @param packageNames The package names to ignore.
+       * @return This builder.
+       */
+      public Builder ignorePackages(Collection<String> packageNames) {
+        packages.addAll(packageNames);
+        return this;
+      }
+
+      /**
+       * Adds an ignored message.
+       *
+       * @param message The message to ignore.
+       * @return This builder.
+       */
+      public Builder ignoreMessage(String message) {
+        messages.add(message);
+        return this;
+      }
+
+      /**
+       * Adds ignored messages.
+       *
+       * @param messageTexts The messages to ignore.
+       * @return This builder.
+       */
+      public Builder ignoreMessages(Collection<String> messageTexts) {
+        messages.addAll(messageTexts);
+        return this;
+      }
+
+      /**
+       * Builds the ignore sets. Later changes to this builder do not affect the result.
+       *
+       * @return The immutable ignore sets.
+       */
+      public IgnoreSets build() {
+        return new IgnoreSets(
+            Collections.unmodifiableSet(new LinkedHashSet<>(classes)),
+            Collections.unmodifiableSet(new LinkedHashSet<>(packages)),
+            Collections.unmodifiableSet(new LinkedHashSet<>(messages)));
+      }
+    }
+  }
 }
